The smithing screen treats any item in the template slot that is not a smithing template item the same as an empty slot, so the base and addition slots go blank. Smithing recipes from data packs can use ordinary items as templates, and the menu accepts them in slot 0. With such an item in place, the player sees no hint in the two slots that still need filling. Slots 1 and 2 should keep showing their own default icons in that case. An empty template slot should still hide them, and real templates should still supply their own icons.

Today `dcqinv$cyclicTextures` reads slot 0 of the menu on every call and builds an `Optional<class_8052>` from it. If the stack is empty, or its item is not a `class_8052`, the optional stays empty. Slots 1 and 2 then map the optional to `method_48423` or `method_48413`, and an empty optional falls back to `List.of()`. The code's own comment states this: an empty stack and a non-template item both leave the template empty. That merges two different situations into one result.

Those two situations are not the same to the player. Smithing recipes are data-driven, and the template ingredient of a recipe need not be a `class_8052`. The template slot probably accepts whatever some recipe names as its template. When such an item sits in slot 0, the player has clearly started a smithing operation. Yet slots 1 and 2 show nothing, exactly as if nothing had been placed. The item has no empty-slot icon lists of its own, so the template branch cannot help. The caller still passes a `staticFallback` for every slot, though, and that is the natural thing to show. An empty template slot is different. There the blank slots 1 and 2 are intended, and the comment about returning an empty list rather than null should keep holding for that case.

I want a three-way split for slots 1 and 2. An empty slot 0 gives `List.of()`. A `class_8052` in slot 0 gives its own lists, as now. Any other item gives `staticFallback`. Slot 0 keeps returning its fallback untouched, and every other index keeps returning null.

I could keep the `Optional` and add a separate flag for "slot 0 holds something". But the optional no longer carries the whole decision, and mapping it while also checking a flag reads worse than plain early returns. So I handle slot 0 and the out-of-range indexes first. After that, the stack only has to be inspected for slots 1 and 2. A negated `instanceof` pattern then binds `smithingTemplate` for the rest of the method, in the same pattern-matching style the method already uses. With `Optional` gone, its import goes too. The class comment describes the slot 1 and 2 behaviour, so it has to be rewritten to name all three cases.

Reordering the checks does change when slot 0 is read. It is now read only for indexes 1 and 2, not for every call. No result depends on that read for other indexes, so their return values stay the same: `staticFallback` for 0 and null for the rest. I update the comment that says slot 0 is read on every call to match. The `method_7960` check still comes before `method_7909`, so an empty stack never reaches the item test.

Some examples show the difference. Take slot 0 holding a non-template item that a data-pack recipe uses as a template, with slotIndex 1 and a fallback list of one icon. Today the result is `List.of()` and the slot is blank. Afterwards the result is that one-icon fallback. With slot 0 empty and slotIndex 2, both versions return `List.of()`. With a `class_8052` in slot 0 and slotIndex 1, both return `method_48423()` of that template. For slotIndex 3, both return null.

One edge case is a caller that passes an empty `staticFallback` for slots 1 and 2. Then the non-template case simply still shows nothing, which is no worse than today. The result slot and the inventory slots never reach the new branch, because anything other than 0, 1 and 2 returns null first. The preview and hovered-slot accessors are unrelated and stay as they are.

A test should fix four cases. Slot 0 empty gives empty lists for slots 1 and 2. A `class_8052` gives its two lists for slots 1 and 2. A non-`class_8052` item gives back exactly the `staticFallback` instance passed in. Slot 0 and any out-of-range index behave as before whatever slot 0 holds. The test should also check that slot 0 is never read when the index is 0 or out of range.

@@ -5,7 +5,6 @@
 import dcq.inv.objects.interfaces.ISmithingPreviewOwner;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -27,8 +26,9 @@
  * Exposes the smithing screen's armor-stand preview widget and hovered slot
  * via {@link ISmithingPreviewOwner}. Also supplies cyclic slot textures via
  * {@link ICyclicSourceOwner}: slot 0 keeps its static fallback, while slots 1
- * and 2 show the empty-slot icons of the smithing template in slot 0, or none
- * when no template is present.
+ * and 2 show the empty-slot icons of the smithing template in slot 0, none
+ * when slot 0 is empty, and their own static fallback when slot 0 holds an
+ * item that serves as a template without being a class_8052.
  */
 @Mixin(class_4895.class)
 public abstract class SmithingScreenMixin extends class_465 implements ISmithingPreviewOwner, ICyclicSourceOwner {
@@ -47,23 +47,20 @@
 
     @Override
     public @Nullable List<class_2960> dcqinv$cyclicTextures(DcqScreenContext self, int slotIndex, List<class_2960> staticFallback) {
-        // Slot 0 is read on every call. An empty stack, or an item that is not a class_8052,
-        // leaves the template empty.
-        class_1799 slot0 = this.field_2797.method_7611(0).method_7677();
-        Optional<class_8052> template = Optional.empty();
-        if (!slot0.method_7960()) {
-            class_1792 item = slot0.method_7909();
-            if (item instanceof class_8052 smithingTemplate) {
-                template = Optional.of(smithingTemplate);
-            }
-        }
         // Slot 0 always gets its fallback unchanged, even when a template is present.
         if (slotIndex == 0) return staticFallback;
-        // With no template, slots 1 and 2 get an empty list rather than null, so they show no
+        // Null is reserved for indexes other than 0, 1 and 2.
+        if (slotIndex != 1 && slotIndex != 2) return null;
+        // Slot 0 is read on every call for slots 1 and 2.
+        class_1799 slot0 = this.field_2797.method_7611(0).method_7677();
+        // With slot 0 empty, slots 1 and 2 get an empty list rather than null, so they show no
         // icons.
-        if (slotIndex == 1) return template.map(class_8052::method_48423).orElse(List.of());
-        if (slotIndex == 2) return template.map(class_8052::method_48413).orElse(List.of());
-        // Null is reserved for indexes other than 0, 1 and 2.
-        return null;
+        if (slot0.method_7960()) return List.of();
+        class_1792 item = slot0.method_7909();
+        // An item in slot 0 that is not a class_8052 can still act as a template for a
+        // data-driven recipe. It has no empty-slot icons of its own, so slots 1 and 2 keep
+        // their fallback instead of going blank as if slot 0 were empty.
+        if (!(item instanceof class_8052 smithingTemplate)) return staticFallback;
+        return slotIndex == 1 ? smithingTemplate.method_48423() : smithingTemplate.method_48413();
     }
 }
